Selling services has no quick way to undo a selection. A wrong service that was bumped to a large quantity can only be removed by pressing minus once per unit. Starting over means doing that for every selected service in every category. Clerks need two shortcuts on this screen, each behind a confirmation so a stray touch does no harm: drop one service from the selection entirely, and clear all selected services at once. Goods brought over from the checkout counter must be kept. Badges, totals and the settlement check must follow immediately.

Today a service enters the selection through the plus button in its row, and leaves it through the minus button. The minus case in BtnClickListener lowers service.Num by one. When the count reaches zero it removes the key String.valueOf(service.Id) from saleServicesMap. Otherwise it puts the object back. Either way it redraws the list and posts SERVICES_CALCULATE_MSG. There is no other path out of the selection besides settlement, which replaces both maps wholesale in onActivityResult. Getting rid of a service at quantity 12 therefore takes twelve taps. The count is capped at 999, so in the worst case it takes far more. There is also no way to reset all services without visiting each category in turn.

I want two gestures, each behind a confirmation dialog. A long press on a row's minus button removes that whole service. A long press on the total price label clears every selected service. These are one feature, fast removal from the selection, so they share the same style of dialog and the same follow-up: redraw the service list and post SERVICES_CALCULATE_MSG. That message runs calculate and calculateServiceNumber and refreshes both labels, which keeps badges and totals right without any extra bookkeeping.

Why a long press on minus rather than a new visible button? The row layout is inflated from service_item, and I would rather not depend on views it may not have. The minus button is only visible when obj.Num is above zero, so the long press is only reachable for services that are actually selected. That is exactly when removal makes sense. The long-press listener returns true, so the ordinary click does not fire afterwards and no extra unit is subtracted. In getView it is rebuilt on every bind next to the existing BtnClickListener, for the same reason the comment there gives: recycled rows must point at the current position's service.

For clearing everything, the total price label is the natural anchor. It is the figure the clerk wants to zero out. The neighbouring counter view already carries the settlement click, and I do not want to overload that. A long press on totalPriceTextView asks for confirmation first. If saleServicesMap is empty, it shows a short toast saying nothing is selected instead of opening a pointless dialog.

Goods are deliberately left alone. The field comment on saleGoodsMap says goods are not edited on this screen; they only count toward the totals and are passed on. Clearing only services keeps that contract, and the checkout counter remains the place to manage goods. The dialog text says "服务" explicitly so the clerk knows what will go.

Removing a single service takes the key out of saleServicesMap. It also sets Num to zero both on the object that was in the map and on the row's object. The two can be different instances after a pull-to-refresh reload, because rows get fresh objects from the server and are only resynced from the map in getView. Zeroing both leaves any lingering reference looking removed, just as the minus path leaves Num at zero when it removes a key. Clearing all walks the map and zeroes each value's Num before clearing the map. getView already sets obj.Num to 0 when saleServicesMap is empty or has no entry for the id, so the rows redraw with the minus button and count hidden.

I clear the map in place rather than assigning a new HashMap. Nothing else holds a reference to it: it arrives through intent extras and is returned the same way, so both styles would work. In-place clearing matches how datas and serviceDatas are handled. Clerk fields on the removed objects are not touched. That matches what the minus path does today: a service reduced to zero keeps its ClerkName on the row object. If the service is added again later, the plus path opens the clerk popup anyway, because Num is 0 again.

Here is an example with no member chosen. Service A has Price 50, no modified price and Num 12. Today the totals include 600 and 12 units. Removing A takes twelve minus presses, each posting its own recalculation. With the change, one long press on A's minus button and a tap on 确定 remove the key. The next SERVICES_CALCULATE_MSG drops 600 from totalPrice and 12 from totalNumber. The badge of A's category drops by 12.

A second example uses the selection from the badge comment. A is in category 3 with Num 2, B is in category 3 with Num 1, C is in category 5 with Num 4, and one unit of goods is passed in. The badges show 3 and 4. After a long press on the total and confirmation, saleServicesMap is empty. calculateServiceNumber sets both badges to 0, and calculate leaves only the goods in totalPrice and totalNumber. The settlement button then refuses with its existing toast "请先选择待结算商品", because it checks saleServicesMap.size() == 0. That is the intended consequence: with no services there is nothing to settle here.

Cancelling either dialog changes nothing. The negative button has a null listener, so the dialog just closes, with no map change and no recalculation. confirmRemoveService also returns early if the service's Num is already zero or below. That guards against a stale row bound before a redraw.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener written with its qualified name. The activity already imports View.OnClickListener, and the two must not collide. That needs imports for AlertDialog, DialogInterface and View.OnLongClickListener. The service name in the single-removal message goes through Util.isEmpty, which the file already applies to names, so a missing name never shows as "null".

Nothing returned to callers changes shape. onBackPressed and the back button still send "goodsmap", "servicemap" and the member under the same keys; the maps simply reflect the removals. The class itself keeps its name and its public surface, so code that checks the type of a ServiceChoiceActivity instance is unaffected. The only new visible behaviour is the two long presses and their dialogs.

A test should pin down several cases. Removing one service leaves the other entries of saleServicesMap untouched and zeroes its Num. Clearing empties saleServicesMap but keeps saleGoodsMap exactly as it was. After either, the recalculated totals equal the sum of the remaining items, and category badges fall to the remaining counts. Cancelling leaves the map and totals unchanged. A long press on the total with an empty selection opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalnelia.pethousemanager.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -399,6 +402,15 @@
 		totalPriceTextView.setText(df.format(totalPrice) + "元");
 		counterTextView = (TextView) this.findViewById(R.id.clearing_btn);
 		counterTextView.setOnClickListener(this);
+		// A long press on the total clears every selected service after confirmation; goods
+		// passed in from the checkout counter are kept.
+		totalPriceTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearServices();
+				return true;
+			}
+		});
 		// This activity is passed as the OnItemClick, so taps on clerk rows arrive in itemClick.
 		clerkadapter = new ItemSelectAdapter<ClerkObject>(clerkDatas, ServiceChoiceActivity.this, this);
 		noData = findViewById(R.id.noData);
@@ -533,6 +545,69 @@
 				this.startActivityForResult(intent1, SALE_ACCOUNT_MSG);
 				break;
 		}
+	}
+
+	/**
+	 * 清空已选服务：先确认，只清空服务，商品保持不变
+	 */
+	private void confirmClearServices() {
+		if (saleServicesMap.size() == 0) {
+			ShowToast("暂无已选服务");
+			return;
+		}
+		new AlertDialog.Builder(ServiceChoiceActivity.this)
+				.setMessage("确定清空全部已选服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedServices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSelectedServices() {
+		// Zeroes every selected object before dropping it, so references still held by rows
+		// look removed until they are redrawn.
+		Iterator<Entry<String, ServiceObject>> iterator = saleServicesMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			iterator.next().getValue().Num = 0;
+		}
+		saleServicesMap.clear();
+		servicListAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(SERVICES_CALCULATE_MSG);
+	}
+
+	/**
+	 * 移除单个已选服务：先确认，数量直接归零
+	 */
+	private void confirmRemoveService(final ServiceObject service) {
+		if (service.Num <= 0) {
+			return;
+		}
+		String name = Util.isEmpty(service.Name) ? "" : service.Name;
+		new AlertDialog.Builder(ServiceChoiceActivity.this)
+				.setMessage("确定移除服务“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeService(service);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeService(ServiceObject service) {
+		// The map may hold a different instance than the row after a reload, so both are zeroed.
+		ServiceObject selectObj = saleServicesMap.remove(String.valueOf(service.Id));
+		if (selectObj != null) {
+			selectObj.Num = 0;
+		}
+		service.Num = 0;
+		servicListAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(SERVICES_CALCULATE_MSG);
 	}
 
 	private void reLoading() {
@@ -888,6 +963,8 @@
 			// Listeners are rebuilt on every bind because recycled rows must point at the current
 			// position's service.
 			holder.minus_services.setOnClickListener(new BtnClickListener(obj));
+			// A long press on minus removes the whole service instead of one unit.
+			holder.minus_services.setOnLongClickListener(new BtnLongClickListener(obj));
 			holder.add_services.setOnClickListener(new BtnClickListener(obj));
 			holder.service_layout.setOnClickListener(new BtnClickListener(obj));
 			return convertView;
@@ -951,6 +1028,25 @@
 			}
 		}
 
+		/**
+		 * Long press on the minus button removes the whole service from the selection after
+		 * confirmation, instead of lowering the count one by one. Returning true keeps the
+		 * ordinary click from subtracting another unit.
+		 */
+		class BtnLongClickListener implements OnLongClickListener {
+			private ServiceObject service;
+
+			private BtnLongClickListener(ServiceObject service) {
+				this.service = service;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveService(service);
+				return true;
+			}
+		}
+
 		class ItemHolder {
 			TextView category_name;
 			TextView item_name;
